Home's rules cover a feed that reaches its end only after several full pages. They do not cover a channel whose very first page is already short. The three-item channel on tab 2 only appears in the late-reply case, and nobody checks that it shows the end-of-feed footer or that it stops asking for more. The offline start is also under-checked: it proves that the kept rows come back, but not that the saved channel tabs are restored around them. Both gaps should be pinned down so a regression in either shows up.

Today `feedPagesByTenUntilAShortPage` is the only case that looks at the end of a feed. It scrolls the main feed through two full pages of ten. It waits for a third page that lands above 20 and below 30. Then it reads the footer at adapter position `last`, casts its `itemView` to a `ViewGroup` and expects the second child's text to be "没有更多新闻了". The rule it protects is that a short page ends the feed. But it only reaches that rule after two full pages. A feed that is short from the start would take a different path in the list fragment, and nothing exercises it.

The suite already knows such a feed. `shortPageArrivingAfterTheAppClosedIsTakenQuietly` says tab 2 is a channel whose feed has three items. That test waits for three rows and then destroys the app, so it never looks at the footer and never scrolls. I want a new case that opens the same channel the same way. It should build the activity with `Robolectric.buildActivity(...).setup()`, wait for the main feed, tap tab 2 and wait for three rows. Then it should scroll to the footer and let the clock run.

For three rows the footer sits at adapter position 3, because `rows` leaves the footer out. Scrolling to position 3 is what would ask for the next page, just as position 10 triggers page two in the main feed. Half a second of `runFor` gives any load time to run. The row count must then still be 3, and the footer must carry the end-of-feed text. If the first-page path forgot to mark the end, the count would stay 3 but the footer would probably still show its loading state. A fetch of page two would either change the count or be caught by the unchanged-count check.

I am not copying the footer-reading lines into the new case. I am pulling them into a small private helper that takes the list and an adapter position and returns the text of the footer's second child. `feedPagesByTenUntilAShortPage` then calls it with `last`. The comment about the second child moves onto the helper. The end-of-feed string becomes a constant next to `SAVED`, so both cases compare against one value. The assertions in the paging test keep their meaning and order. Only the two lines that dug into the view hierarchy become one call.

I considered starting the new case from `startHome()` instead of building the activity by hand. The late-reply test opens tab 2 after a plain build and a `rows > 0` wait, and it relies on tab 2 being the short channel with no saved menu. Whether `startHome()` leaves the menu as it found it probably holds, but I have not checked it. Mirroring the known-good start keeps tab 2 meaning the same thing.

The second gap is in `failedFirstPageShowsTheCopyKeptOnDisk`. It seeds `SAVED`, starts online, stops the server, starts again offline and checks ten rows and the first title. The file's own rules say the saved channels are restored at start and keep their order, as the merge test shows with "推荐 段子 要闻". The channels test shows that with no saved menu a failed channel list leaves only "推荐". So offline, with a saved menu, the tabs should be the three saved channels. The server's extra channels come back uncollected in the merge test, so they should not become tabs. Asserting `HomeJobsTest.tabTexts(offline)` equals "推荐 段子 要闻" inside the `try` pins this down. If it fails, the `finally` still restarts the server, so later tests are unaffected.

Take the paging case with a third page of, say, five rows. Now it reads the footer at position 25 inline and compares it to the literal. With the helper it reads the same view at position 25 and compares it to the constant with the same value. Take the short channel instead. Nothing checks it now. With the new case it expects 3 rows after the scroll and the run, and "没有更多新闻了" at position 3.

One edge is whether position 3 has a holder at all after `scrollToPosition(3)`. With four adapter items the whole list almost certainly fits on screen, so `findViewHolderForAdapterPosition(3)` should return the footer. The `runFor(500)` also lets layout settle first. Another edge is timing. `waitUntil` on `rows == 3` already guarantees the channel's page has been bound before scrolling, so the scroll cannot race the first load.

The header comment at the top lists the rules this file covers. It has to name the channel that ends on its first page, and it has to say that the disk copy includes the saved tabs. Otherwise the summary would no longer describe what the class checks. No other comment becomes false. The footer comment in the paging test is moved rather than dropped.

Nothing here loosens a check. The paging test asserts the same three things. The offline test gains one assertion. The new case adds coverage for a path the suite only touched on its way to a destroy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the shared stub `server` and check Home's
- * rules. These are the merge of saved and server channels, paging by ten up to a short page,
- * reloading when the shown tab is tapped, the disk copy used when the first page fails, and
- * replies that land after the activity is destroyed. UserPrefs is seeded before an activity is
+ * rules. These are the merge of saved and server channels, paging by ten up to a short page, a
+ * channel feed that ends on its first page, reloading when the shown tab is tapped, the disk copy
+ * (rows and saved tabs) used when the first page fails, and replies that land after the activity
+ * is destroyed. UserPrefs is seeded before an activity is
  * built, because the menu is read at start. Tests that stop the server restart it on the same port
  * in a `finally`, so later tests still reach it. The helpers come from HomeTest, and the tab
  * readers come from HomeJobsTest.
@@ -44,6 +45,9 @@
     /** Saved channels: the main one, 段子, 要闻, then the marker that ends the collected ones. */
     private static final String SAVED = "[{\"name\":\"推荐\"},{\"name\":\"段子\",\"code\":\"910000\"},"
             + "{\"name\":\"要闻\",\"code\":\"110000\"},{\"name\":\"推荐频道\",\"viewType\":0,\"isCollected\":false}]";
+
+    /** The footer text shown once a feed has no more pages. */
+    private static final String END_OF_FEED = "没有更多新闻了";
 
     @Test
     public void serverChannelsMergeBelowTheSavedOnes() {
@@ -100,10 +104,8 @@
         // Half a second on the clock gives any further load time to run. The unchanged count below
         // shows that no fourth page was added.
         runFor(500);
-        // `last` equals the row count, so that adapter position is the footer. The footer's second
-        // child carries the end-of-feed text.
-        ViewGroup footer = (ViewGroup) list.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("没有更多新闻了", ((TextView) footer.getChildAt(1)).getText().toString());
+        // `last` equals the row count, so that adapter position is the footer.
+        assertEquals(END_OF_FEED, footerText(list, last));
         assertEquals(last, rows(list));
         assertTrue(last < 30);
     }
@@ -150,6 +152,8 @@
             // Ten rows appear with no server, and they can come only from the kept copy.
             waitUntil(() -> rows(shownList(offline)) == 10);
             assertEquals(first, title(shownList(offline), 0).getText().toString());
+            // The saved channels come back as tabs too, even though the channel list cannot load.
+            assertEquals("推荐 段子 要闻", HomeJobsTest.tabTexts(offline));
         } finally {
             // The restart is in `finally`, so a failed assertion still leaves a running server for
             // later tests.
@@ -202,4 +206,26 @@
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void channelWithAShortFirstPageEndsAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> rows(shownList(activity)) > 0);
+        // Tab 2 is a channel whose feed has three items, so its first page is already short.
+        HomeJobsTest.tab(activity, 2).performClick();
+        waitUntil(() -> rows(shownList(activity)) == 3);
+        RecyclerView list = shownList(activity);
+        // Position 3 is the footer. Reaching it must not ask for a second page.
+        list.scrollToPosition(3);
+        // Half a second on the clock gives any further load time to run.
+        runFor(500);
+        assertEquals(3, rows(list));
+        assertEquals(END_OF_FEED, footerText(list, 3));
+    }
+
+    /** Reads the footer at the given adapter position. Its second child carries the end-of-feed text. */
+    private static String footerText(RecyclerView list, int position) {
+        ViewGroup footer = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) footer.getChildAt(1)).getText().toString();
+    }
 }
